A booking's po and so values may each be null, so anyone asking whether a booking carries any po or so information must check every number, date and amount separately. Let a booking answer that directly for each group, without altering the stored values.

The class holds plain values, and its header says each setter stores its argument unchanged, so any field may be null. Nothing on the booking says whether the po group or the so group is filled at all. A caller who wants to know has to combine three null checks per group, and the easy shortcut of testing only the number is wrong for a booking that has, say, just an amount. BookingExpressionHolderTransformer calls each of these setters separately, so a partly filled group is probably a normal case.

I add two questions, hasPoDetails and hasSoDetails, each true when at least one of its number, date and amount is non-null. Any value counts, because requiring all three would be a completeness check, and this class does no validation. I compute the answer on each call instead of storing a flag, so it follows later setter calls and adds no field to the serialized form. The has prefix is deliberate: a primitive boolean method starting with is would show up as an extra bean property, and a derived answer should not look like booking data.

Take a booking where only setPoNumber("A-17") is called. Today a caller testing getPoDate alone sees null and may conclude there is no po information; with the new methods hasPoDetails gives true and hasSoDetails gives false. If only the so amount is set, the answers are reversed. A fresh booking gives false for both. An empty string still counts as a value, since only null means not set here; treating blanks as absent would be an interpretation the class avoids elsewhere, so I state the rule in the method comment.

The header comment should mention the two questions, since it otherwise describes only get and set pairs. Tests should set each of the six fields alone and check that only its own group turns true, then set the field back to null and expect false. One more case should pin the empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds one booking record as plain values with get and set pairs, and does no validation or
- * conversion. Each setter stores its argument unchanged, so any field may be null.
+ * conversion. Each setter stores its argument unchanged, so any field may be null. hasPoDetails and
+ * hasSoDetails tell whether any value of the po or so group is set.
  * BookingExpressionHolderTransformer builds instances by calling each setter with a value
  * evaluated from a BookingExpressionHolder, and it fills the common entity part through inherited
  * setters such as setId and setVersion.
@@ -133,6 +134,22 @@
 		this.soAmount = soAmount;
 	}
 
+	/**
+	 * True when at least one of poNumber, poDate and poAmount is not null. An empty string counts
+	 * as a value. Not named with an is prefix, so bean introspection sees no extra property.
+	 */
+	public boolean hasPoDetails() {
+		return poNumber != null || poDate != null || poAmount != null;
+	}
+
+	/**
+	 * True when at least one of soNumber, soDate and soAmount is not null, by the same rules as
+	 * hasPoDetails.
+	 */
+	public boolean hasSoDetails() {
+		return soNumber != null || soDate != null || soAmount != null;
+	}
+
 	public PropertyDescriptor getPriority() {
 		return priority;
 	}
